The ring progress bar always draws its track, its arc and its percentage text in the same fixed colours: a translucent black ring and a fixed blue. Screens whose theme or background does not suit those colours cannot use the widget as it is. Callers should be able to change the track, arc and text colours at runtime, from any thread, just as they can already call setProgress. By default the text should keep matching the arc colour. Without any calls, the widget should look exactly as it does today.

Right now the colours are two private constants, RING_COLOR (0x33000000) and PROGRESS_COLOR (0xFF2196F3). In onDraw, the paint's colour is set to RING_COLOR for the background oval and then to PROGRESS_COLOR for the arc. The text has no colour of its own. When onDraw switches the paint to Paint.Style.FILL for drawText, it leaves the colour alone, so the percentage is drawn in whatever PROGRESS_COLOR left on the paint. Nothing outside the class can change any of this, so the widget always has one look.

I want per-instance colour state in place of the hard-wired values. The constants remain as defaults under the names DEFAULT_RING_COLOR and DEFAULT_PROGRESS_COLOR. They are private, so renaming them breaks no caller. I add three fields: mRingColor, mProgressColor and mTextColor. onDraw reads these fields at the points where it now uses the constants.

The text is the subtle case. Today it follows the arc colour only because of the order in which the paint is set. If I give it a separate default equal to DEFAULT_PROGRESS_COLOR, a caller who changes only the progress colour would get an orange arc beside a blue number, which is a strange result. So I keep a flag, mHasTextColor. While the flag is false, the text is drawn in mProgressColor, which is what happens implicitly today. Once a caller sets a text colour, that colour wins. onDraw then sets the text colour explicitly after the FILL style change, rather than relying on the order of the paint calls.

I could also read the colours from XML attributes through the AttributeSet the constructor already receives. That needs a declare-styleable resource, which I cannot add from this file. It would also do nothing for the existing caller, which drives the bar from code. Runtime setters are the smaller and more direct option.

Threading follows the pattern setProgress already sets. Its comment promises that it is safe from any thread because it posts the redraw. onDraw is synchronized, so each setter is synchronized as well and ends with postInvalidate rather than invalidate. That way a background loader can recolour the bar the same way it updates the number. The getters are synchronized too, so a reader sees a value that was fully written. These are plain ints in ARGB form, the same form the constants use, so no conversion is needed.

Compatibility is simple. SplashActivity only calls setProgress, and that method stays as it is. The constructors are unchanged, so inflation from the layout, including the horizontal style the comment mentions, still works. With no setter calls, mRingColor is 0x33000000, mProgressColor is 0xFF2196F3 and mHasTextColor is false. The oval, the arc and the text then come out in exactly today's colours, pixel for pixel.

Here are two concrete cases. At progress 25 with max 100, the current code draws a translucent black circle, a blue 90-degree arc from -90, and "25%" in blue. Under the new code with no calls, the result is the same. After setProgressColor(0xFFFF5722), the arc is still 90 degrees but orange, and "25%" is orange too, because no text colour was set. If the caller then calls setTextColor(0xFFFFFFFF), the arc stays orange and the label turns white. setRingColor(0x33FFFFFF) lightens only the background circle and leaves the arc and text as they are.

There are a few edge cases. A colour with zero alpha simply hides that element, which is a legitimate choice and needs no guard. There is no way back from an explicit text colour to the follow-the-arc behaviour. I accept that for now, since a caller can pass the same value as the progress colour to get the same effect. Calling a setter before the view is attached is harmless, because postInvalidate does nothing until there is something to draw, and the field is read on the first real onDraw. The stroke width and text size stay unchanged.

A test should check the defaults through the getters: getRingColor() is 0x33000000, and getProgressColor() and getTextColor() are both 0xFF2196F3. It should also check that after setProgressColor alone, getTextColor() returns the new progress colour. After setTextColor, getTextColor() should stay fixed even if the progress colour changes again. A drawing test on a bitmap-backed Canvas could sample a pixel on the arc at a known progress and confirm that it takes the configured colour.

@@ -13,12 +13,16 @@
  * ProgressBar drawn as a ring with the progress number in its centre.
  */
 public class RoundProgressBarWidthNumber extends ProgressBar {
-    private static final int RING_COLOR = 0x33000000;
-    private static final int PROGRESS_COLOR = 0xFF2196F3;
+    private static final int DEFAULT_RING_COLOR = 0x33000000;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF2196F3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final float mStroke;
+    private int mRingColor = DEFAULT_RING_COLOR;
+    private int mProgressColor = DEFAULT_PROGRESS_COLOR;
+    private int mTextColor;
+    private boolean mHasTextColor;
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -41,6 +45,43 @@
         postInvalidate();
     }
 
+    /**
+     * Colour of the track behind the arc. Safe from any thread, like setProgress.
+     */
+    public synchronized void setRingColor(int color) {
+        mRingColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getRingColor() {
+        return mRingColor;
+    }
+
+    /**
+     * Colour of the progress arc; the text follows it unless a text colour is set.
+     */
+    public synchronized void setProgressColor(int color) {
+        mProgressColor = color;
+        postInvalidate();
+    }
+
+    public synchronized int getProgressColor() {
+        return mProgressColor;
+    }
+
+    /**
+     * Colour of the percentage text, overriding the progress colour for it.
+     */
+    public synchronized void setTextColor(int color) {
+        mTextColor = color;
+        mHasTextColor = true;
+        postInvalidate();
+    }
+
+    public synchronized int getTextColor() {
+        return mHasTextColor ? mTextColor : mProgressColor;
+    }
+
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The horizontal style caps the height at 20dp; a ring needs a square instead.
@@ -60,15 +101,16 @@
 
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mStroke);
-        mPaint.setColor(RING_COLOR);
+        mPaint.setColor(mRingColor);
         canvas.drawOval(mOval, mPaint);
 
         int max = getMax() > 0 ? getMax() : 100;
         int progress = Math.min(getProgress(), max);
-        mPaint.setColor(PROGRESS_COLOR);
+        mPaint.setColor(mProgressColor);
         canvas.drawArc(mOval, -90, 360f * progress / max, false, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mHasTextColor ? mTextColor : mProgressColor);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         canvas.drawText(progress + "%", cx, cy - (fm.ascent + fm.descent) / 2f, mPaint);
     }
